When a profile is opened from a child profile behind the PIN and the init data carries a master session, only the WHO_IS_WATCHING initiator works. Any other initiator logs in and then hits a not-implemented assertion, so the pincode screen stays open over an account that has already changed. The login also gives no sign of progress. Every initiator should leave the pincode screen after a successful login, with its closeWithPrevious choice respected just as it is for an ordinary profile switch. The loader should be shown while the login runs and disappear however the login ends.

The handler for ShowAdultProfileFromChildInitData treats a non-empty session as the first thing to act on. It calls doLoginFromMasterSession with that session and navigates in doOnNext. The when expression there has one real case: WHO_IS_WATCHING calls closeCurrentFragmentWithPrevious. The else case does test data.closeWithPrevious, but both outcomes call Navigator.notImplementedAssert, so the flag is read and then has no effect.

The timing makes this worse than an ordinary unfinished branch. By the time doOnNext runs, the login has already emitted, so the account has probably changed. The user has entered a correct PIN and the login has succeeded, yet nothing closes the pincode fragment. Whatever notImplementedAssert does in a given build, it is not a navigation the user can continue from.

The answer to what should happen is already in the handler. When there is no session and the profile is switched instead, the other initiators follow closeWithPrevious: true closes the current fragment and the previous one, false closes only the current one. The field should mean the same thing after a login, because the caller fills in the same init data and has no reason to expect two readings of it. I therefore take that rule over instead of inventing a new one for sessions.

I could copy the if/else into the login branch, but then the two paths could drift apart. I prefer one small private function, closeAfterProfileChange, that both paths call. I write it as an extension on Navigator because the handlers use the navigator constructor parameter, which is not a property of this class, and a receiver avoids assuming what the base class exposes. WHO_IS_WATCHING stays outside the function: after a login it always closes both fragments, whatever the flag says, and that must not change.

Take an initiator other than WHO_IS_WATCHING, a session of "abc" and closeWithPrevious set to true. Today the login emits, the else case is chosen, and notImplementedAssert is called with no close. With the shared rule, the same input calls closeCurrentFragmentWithPrevious. With closeWithPrevious set to false, today's result is again the assertion, while the new result is a single closeCurrentFragment. With WHO_IS_WATCHING and false, both versions call closeCurrentFragmentWithPrevious.

The PROFILE initiator needs a separate look. Without a session it is dealt with before the switch and never gets that far, as the comment beside the switch says. With a session it goes to the login, so it is one of the initiators that currently end in the assertion. It will now close according to its flag. I do not post a screen result for it there, because the login itself has already changed the account and nobody is left to make a choice from a returned id. The old comment described PROFILE only for the case without a session, so I reword it to cover both cases.

The login branch also never touches mLoaderController, so after the PIN is entered the screen looks idle while the login runs. I show the loader just before handing the work to mAliveRunner. I do this in the handler itself and not in a subscription callback, because the login runs on the IO path and such a callback would probably fire off the main thread.

Hiding needs more care than showing. A hide placed in doOnNext would miss a failed login and also a login that is disposed because the user leaves the screen, and either would leave the loader up with nothing to remove it. doFinally covers completion, failure and disposal in one place. It does rely on the login stream finishing or being disposed after it emits. That is very likely for a login, since closing the fragment should end the work held by AliveRunner, but it is worth confirming.

I also put observeOn with the Android main thread scheduler before doOnNext. The navigation and the normal end of the login are then both delivered on the main thread, which is where loader and fragment calls belong. This moves the WHO_IS_WATCHING navigation to the main thread as well, but the call it makes is the same. The null third argument to doOnIoWhileAlive stays as it is, and so does the ALIVE_KEY job name.

PincodeScreenPresenter takes this interactor as a constructor dependency, and the constructor does not change, so nothing has to be adapted there. Tests should pin down both values of closeWithPrevious after a session login for an initiator other than WHO_IS_WATCHING, and check that WHO_IS_WATCHING closes both fragments even when the flag is false. They should also check that the loader is shown before the login starts, and that it is hidden after success, after an error and after disposal. One more case should run the ordinary switch with each flag value, to show that sharing the rule leaves its result alone.

@@ -4,7 +4,8 @@
  * init-data class, on the BaseNavigationInteractor. Most handlers close the pincode fragment and
  * open the target inside one navigator transaction. The ShowAdultProfileFromChildInitData handler
  * is the exception: it may log in from a master session, switch profile asynchronously, post a
- * screen result or fire a subscription-sharing event. It reads shared user state from Auth,
+ * screen result or fire a subscription-sharing event. A login and a switch both end by closing the
+ * fragments that the init data asks for. It reads shared user state from Auth,
  * UserSettings and UserController.
  */
 package ru.valvonex.client.screensimpl.pincode
@@ -100,26 +101,29 @@
         // subscription sharing, or switch the active profile.
         registerInputHandler(ShowAdultProfileFromChildInitData::class.java) { data: ShowAdultProfileFromChildInitData ->
             val profile: Profile? = userController.currentUser.getProfileById(data.profileId)
-            // A non-empty session takes priority over every other field: the login runs and the
-            // screenInitiator decides the follow-up.
+            // A non-empty session takes priority over every other field: the login runs, then the
+            // screenInitiator and closeWithPrevious decide which fragments close.
             if (data.session != null && data.session.isNotEmpty()) {
+                // The loader covers the login, as it does the profile switch below.
+                mLoaderController.show(null)
                 // Runs under ALIVE_KEY through AliveRunner on the IO path. The navigation happens
-                // in doOnNext, once per login emission.
+                // in doOnNext on the main thread, once per login emission.
                 mAliveRunner.doOnIoWhileAlive(
                     ALIVE_KEY,
                     mAuth
                         .doLoginFromMasterSession(-1L, data.session!!)
+                        .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext {
-                            // Only WHO_IS_WATCHING has a navigation here. Both closeWithPrevious
-                            // values for other initiators end in Navigator.notImplementedAssert.
+                            // WHO_IS_WATCHING always closes the previous fragment too. Other
+                            // initiators follow closeWithPrevious.
                             when (data.screenInitiator) {
                                 ShowAdultProfileFromChildInitData.ScreenInitiator.WHO_IS_WATCHING -> navigator.closeCurrentFragmentWithPrevious()
-                                else -> when {
-                                    data.closeWithPrevious -> Navigator.notImplementedAssert()
-                                    else -> Navigator.notImplementedAssert()
-                                }
+                                else -> navigator.closeAfterProfileChange(data)
                             }
-                        },
+                        }
+                        // Runs on completion, on failure and on disposal, so the loader does not
+                        // outlive the login.
+                        .doFinally { mLoaderController.hide() },
                     null
                 )
             } else {
@@ -171,17 +175,10 @@
                                             navigator.closeCurrentFragmentWithPrevious()
                                         }
                                     }
-                                    else -> {
-                                        // Example: the PROFILE initiator never reaches this point
-                                        // without a session (it returns at the branch above), so
-                                        // in practice other initiators choose here between closing
-                                        // one fragment or two.
-                                        if (data.closeWithPrevious) {
-                                            navigator.closeCurrentFragmentWithPrevious()
-                                        } else {
-                                            navigator.closeCurrentFragment()
-                                        }
-                                    }
+                                    // The PROFILE initiator never reaches this point: without a
+                                    // session it returns at the branch above, and with one it
+                                    // takes the login path.
+                                    else -> navigator.closeAfterProfileChange(data)
                                 }
                                 // Reached only on success, after the navigation above; the error
                                 // path goes to RxUtils.assertOnError.
@@ -276,6 +273,19 @@
     }
 
     /**
+     * Leaves the pincode screen once the login or the profile switch has succeeded, for initiators
+     * without a navigation of their own. closeWithPrevious chooses between closing the pincode
+     * fragment together with the one before it and closing the pincode fragment alone.
+     */
+    private fun Navigator.closeAfterProfileChange(data: ShowAdultProfileFromChildInitData) {
+        if (data.closeWithPrevious) {
+            closeCurrentFragmentWithPrevious()
+        } else {
+            closeCurrentFragment()
+        }
+    }
+
+    /**
      * ALIVE_KEY names the login job started through AliveRunner. The transaction object is built
      * once and reused for every first child start.
      */
